An entry in the mime types table only takes effect if its extension is written entirely in lowercase. One written as "PDF" or "Z" is loaded without complaint but never found, so matching files get the generic icon, no category and no MIME type. Make the letter case of an extension in the table irrelevant, as it already is for file names. If several usable entries differ only in case, the all-lowercase one must win, so extensions that resolve today keep their result. Among other spellings the winner must be predictable, not dependent on load order.

The table is built in one place and read in three, and the two sides disagree about what a key looks like. parseMimeTypes puts each parsed entry into the map under the property name exactly as written. getIconName, getCategory and getMimeType all lowercase the file's extension with Locale.ROOT before asking the map. The comment beside the put even admits the consequence: only lowercase keys can ever match.

That is a trap for whoever maintains the properties resource. Take an entry whose key is "PDF" and a file named "Report.PDF". The parser stores the entry under "PDF"; the lookup asks for "pdf" and gets null. getIconName then falls back to the sized "file" icon, getCategory never takes the category from the entry, and getMimeType never picks up its MIME type. Nothing fails and nothing is logged at that point, although the table and the file name agree to the letter. Whether the resource currently holds such a key still has to be checked, but the code should not depend on the answer.

The cause is that normalisation happens only on the reading side, so that is the half to complete: the parser should store under the same lowercase form that the lookups ask for. With that, "PDF" is stored under "pdf", and "Report.PDF", "report.pdf" and "Report.Pdf" all reach it.

I could instead leave the stored keys alone and have lookups try the raw extension first and the lowercase one second. That would find "PDF" for "Report.PDF" but still miss it for "report.pdf", so the result would hinge on how a user happens to capitalise a file name. A TreeMap with a case-insensitive comparator would also work, but it changes the map's type and brings in its own notion of case folding next to the Locale.ROOT one already used here. Normalising the key on both sides is smaller and keeps the existing rule.

Since the fault is two sides drifting apart, I want the key form defined once. A small private toTableKey does the Locale.ROOT lowercasing, and the parser and all three lookups call it. For the lookups this is the same operation as now, so the key they ask for does not change. The gain is that nobody can later adjust one side without the other.

Folding the keys creates a question that does not exist today: two entries can now land on the same slot. Suppose the table has both "Z" and "z". At present they sit side by side, and every lookup gets "z". If the parser simply overwrote, the winner would be whichever key the Properties enumeration produces last, and that order is not something I want a file's category to rest on. An extension that resolves correctly today could quietly switch to the other entry.

So the rule has to be explicit. The spelling that already equals the table key always takes the slot, which preserves the present result for every extension that has a usable lowercase entry. Between two other spellings, say "PDF" and "Pdf", the one that sorts first by compareTo takes it, which is "PDF" because 'D' precedes 'd'. Neither of those can be found today, so no existing behaviour is at stake there; I only need the choice to be stable. To apply the rule the parser has to remember which spelling currently holds each key, so it keeps a local map from table key to spelling beside the main one. It is needed only while parsing and goes away with the method.

With "Z" and "z" both present, the two orders work out the same. If "Z" comes first, it finds no current spelling and is stored, then "z" equals the table key and replaces it. If "z" comes first, it is stored, and "Z" is refused because the current spelling already equals the key. The spelling is recorded only at the moment an entry is stored, so a lowercase entry that drops out before that point does not block a sound uppercase one. In that case the extension now resolves where it previously did not, which I think is what the table's author would expect.

The callers I know of use getCategory, getIconName and getMimeType with plain names or file objects, and none of those signatures move. What they can notice is a real category, icon or MIME type for an extension whose only usable entry is capitalised. The comment at the put becomes false and has to be rewritten, and the header comment should say that lowercasing applies when the table is built as well as when it is read.

A test should pin down that an entry keyed "PDF" is found for "a.pdf" and "a.PDF" alike, that "z" beats "Z" in either enumeration order, and that "PDF" beats "Pdf" when no lowercase entry exists. The parser is private and takes a Properties object, so such a test probably has to go through a prepared resource. The existing check that "Beach.JPG" is an image should keep holding, since its lookup key is still "jpg".

@@ -2,8 +2,9 @@
  * Maps file name extensions to a MimeTypeCategory, a MIME type string and an icon drawable name,
  * read from the R.raw.mime_types properties resource. getIconName, getCategory and getMimeType
  * load the table lazily through loadMimeTypes, which parses under a static lock and publishes the
- * finished map into a volatile field. Lookups lowercase the extension with Locale.ROOT before
- * reading the map, and icon names get a size suffix chosen by ImageStyleUtils.
+ * finished map into a volatile field. Extensions are lowercased with Locale.ROOT both when the
+ * table is built and when it is read, so the letter case of an entry or of a file name does not
+ * matter. Icon names get a size suffix chosen by ImageStyleUtils.
  */
 package com.hihonor.filemanager.helpers;
 
@@ -174,7 +175,7 @@
         if (mimeTypeMap == null) {
             loadMimeTypes();
         }
-        MimeTypeInfo mimeTypeInfo = (MimeTypeInfo) mimeTypeMap.get(fileExtension.toLowerCase(Locale.ROOT));
+        MimeTypeInfo mimeTypeInfo = (MimeTypeInfo) mimeTypeMap.get(toTableKey(fileExtension));
         return mimeTypeInfo == null ? getSizedIconName("file") : getSizedIconName(mimeTypeInfo.drawable);
     }
 
@@ -204,7 +205,7 @@
             if (mimeTypeMap == null) {
                 loadMimeTypes();
             }
-            MimeTypeInfo mimeTypeInfo = (MimeTypeInfo) mimeTypeMap.get(fileExtension.toLowerCase(Locale.ROOT));
+            MimeTypeInfo mimeTypeInfo = (MimeTypeInfo) mimeTypeMap.get(toTableKey(fileExtension));
             if (mimeTypeInfo != null) {
                 mimeTypeCategory = mimeTypeInfo.category;
             }
@@ -229,7 +230,7 @@
             }
             String fileExtension = FileUtils.getFileExtension(fileSystemObject.name);
             if (fileExtension != null) {
-                MimeTypeInfo mimeTypeInfo = (MimeTypeInfo) mimeTypeMap.get(fileExtension.toLowerCase(Locale.ROOT));
+                MimeTypeInfo mimeTypeInfo = (MimeTypeInfo) mimeTypeMap.get(toTableKey(fileExtension));
                 if (mimeTypeInfo != null) {
                     mimeType = mimeTypeInfo.mimeType;
                 }
@@ -264,9 +265,33 @@
         }
     }
 
+    /**
+     * Returns the form under which an extension is kept in the table. parseMimeTypes and every
+     * lookup go through it, so an entry is found however its extension is capitalised on either
+     * side.
+     */
+    private static String toTableKey(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the entry written as candidate takes tableKey from the one written as current,
+     * where a null current means the key is still free. The spelling that equals tableKey always
+     * wins. Between two other spellings the one that sorts first wins, so the outcome does not
+     * depend on the order in which Properties enumerates its keys.
+     */
+    private static boolean replacesSpelling(String tableKey, String candidate, String current) {
+        if (current == null || candidate.equals(tableKey)) {
+            return true;
+        }
+        return !current.equals(tableKey) && candidate.compareTo(current) < 0;
+    }
+
     // Each value has the form "category|mimeType|drawable"; audio and video types are reduced to "type/*".
     private static void parseMimeTypes(Properties properties) {
         HashMap map = new HashMap(properties.size());
+        // Maps each table key to the spelling of the entry that currently holds it.
+        HashMap<String, String> spellings = new HashMap<>();
         Enumeration<Object> keys = properties.keys();
         while (keys.hasMoreElements()) {
             try {
@@ -292,9 +317,14 @@
                             }
                         }
                         mimeTypeInfo.drawable = parts[2].trim();
-                        // Keys are stored exactly as written, but lookups lowercase the extension,
-                        // so only lowercase keys can ever match.
-                        map.put(extension, mimeTypeInfo);
+                        // Entries are stored under the key that lookups ask for, not as written.
+                        // Entries that differ only in letter case share a key, and
+                        // replacesSpelling picks the one that keeps it.
+                        String tableKey = toTableKey(extension);
+                        if (replacesSpelling(tableKey, extension, spellings.get(tableKey))) {
+                            spellings.put(tableKey, extension);
+                            map.put(tableKey, mimeTypeInfo);
+                        }
                     }
                 }
             } catch (Exception e) {
